Multi-attribute reads and writes on the validating MO base class do work per attribute that only needs doing once per request. A batched set asks the subclass for its deprecated-attribute mapping again for every name, and subclasses may rebuild that mapping on each call. A batched get merges its results by scanning the reduced name list for every requested name, so the cost grows with the square of the request size. Prepare also looks up each validator list a second time. These paths run for every attribute on every transaction. Results, order and exceptions must stay exactly as they are today.

The class sits under every validating MO, so its get, set and prepare paths run for each attribute in each transaction. Three of those paths repeat work for every attribute that could be done once per call, and I want to remove that repetition without changing what any caller receives.

The first is the batched set. `setAttributes` walks the names in parallel with the values and calls the private `setDeprecated` for each one. `setDeprecated` starts by calling `getDeprecatedAttributesMap()`. The comment on that hook says the map is rebuilt on every call. A subclass that maps several old names onto other MOs builds a fresh `HashMap` full of `AttributeUtilities.Pair` objects each time. A set of ten attributes therefore builds the mapping ten times, and nine of those builds are avoidable.

My fix is to fetch the mapping once in `setAttributes` and pass it into `setDeprecated` as an extra parameter. `setDeprecated` is private, so changing its signature cannot break a subclass. The only other caller is the single-attribute `setAttribute`, which simply passes `getDeprecatedAttributesMap()` inline and so still builds the mapping exactly once, as it does now. Inside `setDeprecated` the `keySet().contains(name)` test becomes `containsKey(name)`. For any `Map` the two give the same answer. A mapped name whose value is null still goes down the same branch as before.

I considered doing the same for `getAttributes`, which calls `getDeprecated` once per name. But `getDeprecated` is protected, and subclasses probably reimplement `getAttributes` around it. If I routed the batched get through a private variant, an override of `getDeprecated` would be bypassed silently. So the read side keeps calling `getDeprecated` unchanged.

The second cost is in `combineAttributeLists`, which the batched get uses to merge its results. The same protected method is also called directly by at least one subclass with the same four arguments. For every original name it calls `newAttributeNamesList.indexOf(...)`, which is a linear scan. In the common case nothing is deprecated or cached, so the reduced list equals the original names. Twenty names then cost 1+2+…+20 = 210 `equals` calls just to put values back in the order they already had. The javadoc even carries a note that the lookups are repeated and could be done better.

I replace the scan with a one-pass map from each name in the reduced list to its first position, then resolve each original name with a single `get`. Keeping only the first position matters. The existing comment promises that duplicate names resolve to their first position, and `indexOf` does exactly that. So I insert into the map only when the name is not yet present. I walk the list with an iterator and keep a counter instead of calling `get(i)`, so a caller that passes a linked list does not turn this into a quadratic loop again. I also fill an `Object[]` sized to the original names directly, instead of building an `ArrayList` and copying it out with `toArray`. The declared return type and the length stay the same.

Take the example from the existing comment to check that behaviour holds. The names are [a, b, c], b is deprecated, the reduced list is [a, c] and the values are [va, vc]. The index map becomes {a→0, c→1}. The result is [va, deprecatedValues(b), vc], which is what the scan gives. With duplicates, take names [a, a, b] with reduced list [a, a] and values [v1, v2]. The map holds a→0, so both a slots get v1, just as `indexOf` returns 0 twice today. A name missing from both the reduced list and the deprecated values still yields null, because `deprecatedValues.get` returns null. A `HashMap` accepts a null key, so a null name behaves as `indexOf(null)` did. If `newAttributeValues` is shorter than the reduced list, the same index is out of bounds as before, so that failure does not change either.

The third spot is `prepare`. It iterates `map.keySet()` and then calls `map.get(key)` for each key, which is a second hash lookup per registered attribute on every prepare. Walking `entrySet()` and reading `getValue()` avoids that lookup. For a `HashMap`, the entry set and the key set iterate in the same order, so validators still run in the same sequence, and the `isRemoved()` choice between `validateAtDelete` and `validateAtPrepare` is untouched. I use `Map.Entry` as a nested name, so no new import is needed.

One comment becomes inaccurate and needs fixing. The javadoc of `getDeprecatedAttributesMap` says it is called each time an attribute is get, set or added. After the change, a batched set calls it once for the whole request, so I reword that sentence. The comment that says the map is rebuilt on every get, set and create call stays true, because it counts calls, not attributes. The comment in `setAttributes` about walking the arrays in parallel, and about calling the superclass with two empty arrays when every name is deprecated, also stays true. The loop bounds and the super call do not change. I only presize the two lists to `attributeNames.length`.

There is one semantic edge to check. Today each name in a batched set sees a freshly built mapping, so in principle writing an earlier deprecated attribute could change the mapping used for a later one. That would only happen if a subclass derived its mapping from state that the same request modifies. This probably does not occur, since the mapping names target MOs and attribute names rather than values, but the subclasses' `getDeprecatedAttributesMap` implementations still have to be checked for that before I rely on it.

For tests, I want `combineAttributeLists` pinned on four inputs: the [a, b, c] case above, the duplicate-name case, a name present in neither source, and a fully non-deprecated request whose output must equal the superclass values in order. For the set path, a subclass stub that counts calls to `getDeprecatedAttributesMap` should see exactly one call for a three-name `setAttributes`, and one for a `setAttribute`. The same stub should confirm that deprecated names are still written only to their target MOs, and that the superclass receives the remaining names and values in their original order. A prepare test with two attributes, each with two validators, should record the same validator call sequence as before.

@@ -337,10 +337,12 @@
 		// Every registered validator runs at prepare, not only those for attributes touched in
 		// this transaction. A validator registered for several attributes runs once per attribute.
 		final Map map = getValidatorMap();
-		final Iterator keys = map.keySet().iterator();
-		while (keys.hasNext()) {
-			final Object key = keys.next();
-			final List validators = (List) map.get(key);
+		// Entries are walked directly, so each attribute's validator list is reached without a
+		// second hash lookup per key. The order is the same as walking the key set.
+		final Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			final Map.Entry entry = (Map.Entry) entries.next();
+			final List validators = (List) entry.getValue();
 			final Iterator validatorIterator = validators.iterator();
 			while (validatorIterator.hasNext()) {
 				final AbstractAttributeValidator validator = (AbstractAttributeValidator) validatorIterator.next();
@@ -410,7 +412,8 @@
 
 	/**
 	 * A subclass should override this method to add the deprecated attributes.
-	 * This method will be called each time an attribute is get/set/added and can
+	 * This method will be called each time an attribute is get/added, once per
+	 * set request (shared by all attributes of a multi-attribute set) and can
 	 * be called from the implementation !So @calls this method with care
 	 * 
 	 * @return A Map of all deprecated attributes
@@ -522,7 +525,7 @@
 
 		// A deprecated attribute is written only to its target MOs and never to this MO's own
 		// storage.
-		if (!setDeprecated(attributeName, attributeValue, coordinator)) {
+		if (!setDeprecated(attributeName, attributeValue, getDeprecatedAttributesMap(), coordinator)) {
 			super.setAttribute(attributeName, attributeValue, coordinator);
 		}
 
@@ -536,14 +539,18 @@
 	public void setAttributes(final String[] attributeNames, final Object[] attributeObjs, final Coordinator coordinator) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, new StringBuffer().append("setAttributes(no of attributes = ").append(attributeNames.length).append(")").toString());
 
-		final List attributeNamesList = new ArrayList();
-		final List attributeValuesList = new ArrayList();
+		final List attributeNamesList = new ArrayList(attributeNames.length);
+		final List attributeValuesList = new ArrayList(attributeNames.length);
+
+		// The deprecated mapping is fetched once for the whole request and shared by every name,
+		// since getDeprecatedAttributesMap() may rebuild it on each call.
+		final Map deprecatedAttributes = getDeprecatedAttributesMap();
 
 		// Arrays are walked in parallel, so attributeObjs must be at least as long as
 		// attributeNames. The superclass is still called when every name was deprecated, with two
 		// empty arrays.
 		for (int i = 0; i < attributeNames.length; i++) {
-			if (!setDeprecated(attributeNames[i], attributeObjs[i], coordinator)) {
+			if (!setDeprecated(attributeNames[i], attributeObjs[i], deprecatedAttributes, coordinator)) {
 				attributeNamesList.add(attributeNames[i]);
 				attributeValuesList.add(attributeObjs[i]);
 			}
@@ -563,19 +570,20 @@
 	 *            Name of the attribute
 	 * @param value
 	 *            Value of the attribute
+	 * @param deprecatedAttributes
+	 *            The deprecated mapping from getDeprecatedAttributesMap(), fetched
+	 *            once per request by the caller
 	 * @param coordinator
 	 *            Transaction object
 	 * @throws MoAccessException
 	 *             thrown when a mo could not be accessed
 	 * @return true if the attribute is deprecated and was handled, otherwise false
 	 */
-	private boolean setDeprecated(final String name, final Object value, final Coordinator coordinator) throws MoAccessException {
+	private boolean setDeprecated(final String name, final Object value, final Map deprecatedAttributes, final Coordinator coordinator) throws MoAccessException {
 		logger.traceEnter(THIS_CLASS, "setDeprecated()");
 		boolean attributeIsDeprecated = false;
 
-		final Map deprecatedAttributes = getDeprecatedAttributesMap();
-		final Set keySet = deprecatedAttributes.keySet();
-		if (keySet.contains(name)) {
+		if (deprecatedAttributes.containsKey(name)) {
 			final Object deprecationObject = deprecatedAttributes.get(name);
 			// For a List, the value is written to every Pair in it. When reading, getDeprecated()
 			// uses only the first Pair.
@@ -787,8 +795,8 @@
 	 * requested by newAttributeNamesList. The deprecatedValues has name-value
 	 * pairs.
 	 * 
-	 * NOTE: The "look up" of attributes are made several times ! Could be made
-	 * better ! (re-usage of data)
+	 * The reduced list is indexed once, so each original name is resolved with
+	 * a single lookup instead of a scan of the reduced list.
 	 * 
 	 * @param originalAttributeNames
 	 *            The original multi request of names
@@ -805,28 +813,41 @@
 	protected Object[] combineAttributeLists(final String[] originalAttributeNames, final List newAttributeNamesList,
 			final Object[] newAttributeValues, final Map deprecatedValues) {
 		logger.traceEnter(THIS_CLASS, "combineAttributeLists()");
-		final List originalAttributeValues = new ArrayList();
+		final Object[] originalAttributeValues = new Object[originalAttributeNames.length];
+		final Map firstIndexOfName = new HashMap();
 		String currentAttributeName = null;
-		int indexOf = -1;
+		Integer indexOf = null;
+
+		// Each name in the reduced list is mapped to its first position in one pass. Only the
+		// first position is kept, so duplicate names still resolve to their first position in the
+		// reduced list.
+		int position = 0;
+		final Iterator names = newAttributeNamesList.iterator();
+		while (names.hasNext()) {
+			final Object name = names.next();
+			if (!firstIndexOfName.containsKey(name)) {
+				firstIndexOfName.put(name, Integer.valueOf(position));
+			}
+			position++;
+		}
 
 		// The result has one slot per original name, in the original order. For example, with
 		// names [a, b, c] where b is deprecated, the reduced list is [a, c] and the values are
-		// [va, vc], so the result is [va, deprecatedValues(b), vc]. Duplicate names resolve to
-		// their first position in the reduced list.
+		// [va, vc], so the result is [va, deprecatedValues(b), vc].
 		for (int i = 0; i < originalAttributeNames.length; i++) {
 			currentAttributeName = originalAttributeNames[i];
-			indexOf = newAttributeNamesList.indexOf(currentAttributeName);
-
-			if (indexOf >= 0) {
-				originalAttributeValues.add(newAttributeValues[indexOf]);
+			indexOf = (Integer) firstIndexOfName.get(currentAttributeName);
+
+			if (indexOf != null) {
+				originalAttributeValues[i] = newAttributeValues[indexOf.intValue()];
 			} else {
 				// A name missing from both sources yields null in its slot.
-				originalAttributeValues.add(deprecatedValues.get(currentAttributeName));
+				originalAttributeValues[i] = deprecatedValues.get(currentAttributeName);
 			}
 		}
 
 		logger.traceReturn(THIS_CLASS, "combineAttributeLists()");
-		return originalAttributeValues.toArray(new Object[originalAttributeValues.size()]);
+		return originalAttributeValues;
 
 	}
 }
